The playback tests leave several parts of the service's life unchecked. When a station is stopped by tapping its row again, the service that was playing it is never destroyed, so nobody checks that its player is released. Nothing checks that this tap records no new start. The 500 ms preparation window is skipped over in one step, so a station could start before its stream is ready and still pass. Two cases are also untested: playing a stopped station again, and playing another station after a stream failed to open.

The test fakes every stream by registering a MediaInfo of 60000 ms duration and 500 ms preparation delay for each station url. It records every ShadowMediaPlayer in creation order. Each start intent that Robolectric captured is run through a freshly built RadioPlayerService controller. The shared helper assertPlaysSwitchesAndStops taps row 0, starts the service, and then taps row 1. It checks that a stop was recorded, destroys the first controller and checks that players.get(0) reached END. Then it starts the second service and finally taps row 1 again to stop it.

That final stop is checked less closely than the switch. The helper checks that the flag drops and that a stop was recorded. The controller returned by the second startService() is thrown away, though, so its player is never released and its END state is never asserted. The comment above that tap says the click "stops it instead of restarting it", but nothing checks the "instead of restarting" part. If the click recorded a stop and then a fresh start, the test would still pass.

startService() joins two things: running the start intent through a new controller, and idling one second of main-looper time. That is convenient, but it means no test ever sees the player between prepareAsync and onPrepared. The 500 ms delay exists in the setup so that preparation is asynchronous, yet every test jumps straight past it. If the service started playback before the stream was prepared, or used a blocking prepare, the STARTED check in assertPlaying would still hold after the one-second idle.

I want to split startService() in two. The new lower half runs the intent through create() and startCommand(0, 1) and returns the controller without touching the looper. It keeps the assertion that the intent targets RadioPlayerService. startService() then calls it and idles one second exactly as before, so every existing caller gets the same behaviour and the same checks. A separate method is the simplest way to reach the unprepared state. Adding a boolean parameter would make each call site harder to read.

For the release check I want one helper used for both the switch and the final stop. It asserts that getNextStoppedService() is not null, destroys the given controller and asserts that the player at the given index reached State.END. The switch in assertPlaysSwitchesAndStops keeps exactly the three checks it has today, now through assertStoppedAndReleased(first, 0). The comment above it still explains why the stop comes before destroying.

The final stop then becomes: tap row 1, assert the flag is false, assert that getNextStartedService() is null, and call assertStoppedAndReleased(second, 1). The null check needs an assertNull import from org.junit.Assert. Index 1 is correct for all three screens. In the favorites case, MainActivity only taps hearts before the favorites screen opens, so no service and no player exist before row 0 is played there. The players list is rebuilt per test because the create listener is set in @Before on a fresh test instance.

The first new test covers the preparation window. It opens MainActivity, taps row 0 and starts the service without idling. The latest player should then be in State.PREPARING. After idling 400 ms it should still be PREPARING, because 400 is below the 500 ms delay. After another 200 ms, 600 ms in total, onPrepared has run and assertPlaying(main, 0) must pass with STARTED and the right data source. The two steps bracket the 500 ms boundary. With the old single jump, the only observable was STARTED at 1000 ms.

This test rests on the service calling prepareAsync synchronously inside onStartCommand. The existing comment in startService says that idling the main looper is what lets onPrepared run, so that is probably how the service works. I deliberately do not assert isPlaying() while preparing. Whether the static flag goes up before or after onPrepared is a detail of the service that this test should not fix.

The second new test covers playing a stopped station again. It taps row 0, starts the service and checks it plays. It taps row 0 again, checks the flag is false and passes the first controller to the release helper with index 0. Then it taps row 0 a third time. At that point the flag is down, so the row is no longer the playing one. The click must start a service again rather than stop one. startService() would throw a NullPointerException on the null intent if no start had been recorded. After that the test checks assertPlaying(main, 0) and that exactly two players exist, so the second playback uses a new player and not the released one.

The third new test covers recovery after a failed stream. It registers the IOException for City News, taps row 4, runs the service and checks that it stopped itself, as the existing failure test does. Then it destroys that controller as Android would, taps row 0, starts the next recorded intent and asserts that row 0 plays with its own url and STARTED state. This shows that the earlier failure leaves nothing behind that blocks the next station: not the static station field, not the lowered flag, not the stopped service. Row 0 is not City News, because the existing comment puts City News at row 4, so the exception does not apply to it.

In that test I do not assert anything about the failed player's state after destroy. When setDataSource throws, the shadow's state depends on what the service's catch branch does with the player, and that is not this test's concern. I also ignore whether tapping row 0 records a stop first. The switch case shows a click on another row may do that, but stops are checked in the helper, and here only the next started intent matters.

An example with the main list makes the difference clear. Today, after the final tap on row 1, the test ends with players.get(1) still STARTED and the second controller alive, and a wrongly recorded restart goes unnoticed. With the new lines, the same tap must leave the start queue empty. Destroying the second controller must then move players.get(1) to END. For the preparation test, at 0 ms and 400 ms the player reads PREPARING, and at 600 ms it reads STARTED with the data source of row 0's url.

The @After method still resets the static playing flag through RadioPlayerService.play(..., false), so the new tests leave no state behind for later ones. Destroying the second controller in the shared helper happens before that reset, which is the same order the switch already uses for the first controller.

The file header says the latest player "can be checked for its data source and state". I extend it to say that stopped services are now destroyed and their players checked for release, and that the preparation delay is checked on both sides. The line comment in startService about the one-second idle stays true, since that method still idles exactly one second. The new unprepared variant gets its own comment saying the stream is still preparing when it returns.

@@ -3,13 +3,15 @@
  * by hand from each start intent that Robolectric recorded. The service keeps the station and the
  * playing flag in static fields, so the test reads them through getInstance() and resets the flag
  * after each test. Each player created is captured, so the latest one can be checked for its data
- * source and state.
+ * source and state. Every service that is stopped is also destroyed, as Android would, and its
+ * player checked for release; the preparation delay is checked on both sides of its end.
  */
 package com.evlazo.yourradioappdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,55 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void anotherStationPlaysAfterAStreamCannotBeOpened() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(urls.get("City News")), new IOException("no stream"));
+        Screens.row(main, 4).performClick();
+        ServiceController<RadioPlayerService> failed = startService();
+        assertTrue(shadowOf(failed.get()).isStoppedBySelf());
+        failed.destroy();
+        // The failed stream leaves the flag down, so tapping another row starts a fresh service
+        // whose player opens that row's stream normally.
+        Screens.row(main, 0).performClick();
+        startService();
+        assertPlaying(main, 0);
+    }
+
+    @Test
+    public void aStationIsNotStartedBeforeItsStreamIsPrepared() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        Screens.row(main, 0).performClick();
+        startServiceUnprepared();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        // The stream answers only after its 500 ms preparation delay, so the player waits in
+        // PREPARING until the main looper has idled past it.
+        assertEquals(State.PREPARING, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(State.PREPARING, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertPlaying(main, 0);
+    }
+
+    @Test
+    public void aStoppedStationPlaysAgainWhenTappedOnceMore() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        Screens.row(main, 0).performClick();
+        ServiceController<RadioPlayerService> first = startService();
+        assertPlaying(main, 0);
+
+        Screens.row(main, 0).performClick();
+        assertFalse(RadioPlayerService.getInstance().isPlaying());
+        assertStoppedAndReleased(first, 0);
+
+        // With the flag down the row is no longer the playing one, so the next tap starts a new
+        // service with a new player instead of stopping again.
+        Screens.row(main, 0).performClick();
+        startService();
+        assertPlaying(main, 0);
+        assertEquals(2, players.size());
+    }
+
     private void assertPlaysSwitchesAndStops(Activity activity) {
         Screens.row(activity, 0).performClick();
         ServiceController<RadioPlayerService> first = startService();
@@ -123,27 +174,44 @@
         // Switching stations first records a stop of the service; destroying the first controller
         // then releases its player, which ShadowMediaPlayer reports as END, before the new start
         // is run.
-        assertNotNull(application.getNextStoppedService());
-        first.destroy();
-        assertEquals(State.END, players.get(0).getState());
-        startService();
+        assertStoppedAndReleased(first, 0);
+        ServiceController<RadioPlayerService> second = startService();
         assertPlaying(activity, 1);
 
-        // Clicking the playing row again stops it instead of restarting it.
+        // Clicking the playing row again stops it instead of restarting it: no new start is
+        // recorded, and destroying the stopped service releases the second player.
         Screens.row(activity, 1).performClick();
         assertFalse(RadioPlayerService.getInstance().isPlaying());
+        assertNull(application.getNextStartedService());
+        assertStoppedAndReleased(second, 1);
+    }
+
+    /**
+     * Checks that a stop of the service was recorded, then destroys the controller that ran it, as
+     * Android would, and checks that the player it created was released.
+     */
+    private void assertStoppedAndReleased(ServiceController<RadioPlayerService> service, int player) {
         assertNotNull(application.getNextStoppedService());
+        service.destroy();
+        assertEquals(State.END, players.get(player).getState());
     }
 
     private ServiceController<RadioPlayerService> startService() {
-        Intent intent = application.getNextStartedService();
-        assertEquals(RadioPlayerService.class.getName(), intent.getComponent().getClassName());
-        ServiceController<RadioPlayerService> service = Robolectric.buildService(RadioPlayerService.class, intent)
-                .create().startCommand(0, 1);
+        ServiceController<RadioPlayerService> service = startServiceUnprepared();
         // Idling one second of main-looper time passes the 500 ms preparation delay, so onPrepared
         // runs and the player reaches STARTED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return service;
+    }
+
+    /**
+     * Runs the next recorded start intent through a new service but leaves the main looper alone,
+     * so the stream is still being prepared when this returns.
+     */
+    private ServiceController<RadioPlayerService> startServiceUnprepared() {
+        Intent intent = application.getNextStartedService();
+        assertEquals(RadioPlayerService.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(RadioPlayerService.class, intent).create().startCommand(0, 1);
     }
 
     private void assertPlaying(Activity activity, int position) {
